The address form lets unusable addresses through. A name, street or phone made only of full-width spaces counts as filled in, any text at all passes as a phone number, and an address can be saved with no region chosen. Opening a stored address that lacks region names shows the word "null" in the region line.

Blank-looking entries, contact numbers with fewer than seven digits, and a missing province or city should each stop the save with a short message. Full-width spaces around entries should be dropped, and missing region names should simply not appear. Parcels cannot be delivered otherwise.

The form's save step is the last point where a bad address can be caught on the device, and at present it only asks whether three strings are empty. I want to look at what "empty" means there, because the comment above the first check claims that a whitespace-only entry counts as empty, and that is only partly true.

String.trim() strips characters up to and including U+0020 and nothing above it. The full-width space U+3000, which Chinese input methods commonly produce, lies well above that limit, and so does the no-break space U+00A0. If the user types a single U+3000 as the name, trim() returns it unchanged with length one, TextUtils.isEmpty says false, and saveAddress moves on to the next field. The same holds for the address and the phone.

The second gap is the phone. Its only check is for emptiness, so "123" or "无" goes straight on to requestModifyAddress. The third gap is stated openly in the comment just before that call: the region is not checked, and in add mode with no pick made the region ids go into the request as null. The first lines of requestModifyAddress confirm it for mSelectProvinceId and mSelectCityId, which are put into the map as they are.

The fourth symptom is on the display side. onViewCreated joins the province, city and district names of the stored address with the plus operator, and Java turns a null reference into the text "null" when it concatenates. An address with no region names at all therefore reads "nullnullnull", and one that lacks only the district reads something like "广东省东莞市null". This belongs with the missing region check, because an address saved without a region is exactly the kind that later opens this way.

For the blank entries I prefer one small reader that all three fields share over a second emptiness test placed beside trim(). trimmedText walks in from both ends and skips every character that isBlank accepts. isBlank keeps trim()'s own rule of everything up to the ordinary space and adds Character.isWhitespace and Character.isSpaceChar. The second is needed, because isWhitespace deliberately leaves out no-break spaces while isSpaceChar includes them.

Keeping the old rule inside the new one matters: anything trim() removes today is still removed, so ordinary entries come out identical. The visible difference is that a name with a full-width space stuck to its end is now sent without it. Spaces in the middle of an entry are untouched, which is right, since a street address may well use them between building and room.

With the single U+3000 as input, start climbs to one, meets end, and substring returns the empty string. The existing check then fires and the user sees "请输入收货人名字", the same message as for a truly empty field. An entry of ordinary spaces gives the empty string under both the present and the new lines. I see no reason to invent a separate message for the wide-space case.

For the phone I considered a strict pattern for mainland mobile numbers and decided against it. The message for an empty field speaks of a contact method rather than a mobile, so landlines, numbers with an area code and numbers with an extension are all reasonable entries. A strict pattern would refuse addresses that work today. Counting digits is coarse, but it separates a number from something that is plainly not one.

The threshold is seven, the length of a short local landline number. "123" holds three digits, so where the present code sends it, the new code shows "请输入正确的联系方式" and stops. "010-12345678" holds eleven and passes, hyphen included, and is sent exactly as typed. "无" holds none and is refused. Letters mixed in with enough digits still pass; I accept that, because the aim is to refuse what cannot be dialled at all and not to guess at formatting. Character.isDigit also counts full-width digits, so those are not turned away.

For the region I require a province and a city but not a district. Some Chinese cities, Dongguan among them, have no district level, so insisting on all three could lock such users out of the form. How the inherited picker reports those cities still has to be checked, but leaving the district optional is safe either way. When nothing has been picked, the province id is null and the check catches it. A half-finished choice with a province and no city is caught as well, should the picker ever leave the fields like that.

Both new checks come after the existing three, so the established order of name, address and mobile is kept and the first problem found is still the only one reported. A form that is empty everywhere still asks for the name first. The region comes last, with "请选择省市区". The messages are short toasts written in place, in the manner of the ones already there.

On the display side, joinRegionNames appends only the names that are present. "广东省" and "东莞市" with a null district now read "广东省东莞市", while a complete address reads precisely as it does today. If nothing is left after joining, I do not touch mSSQTv at all. Its initial text is probably a prompt to choose a region, and overwriting that with an empty string would be less helpful than leaving it alone.

One consequence deserves attention. The stored ids are copied into the selection fields for a save without reopening the picker, so an old address that has no province or city now has to be completed before any other correction to it can be saved. The same goes for an old address with a three-digit phone. I think this is intended: the user is already in the form, the message says what is missing, and otherwise the broken record would simply be written again. Callers need no adjustment, because newInstance keeps its three parameters and the click binding still calls saveAddress with none.

Tests should pin the boundaries. A lone U+3000 and a lone U+00A0 in each text field must be refused, and a name wrapped in wide spaces must arrive stripped with its inner spaces intact. Six digits must fail and seven must pass, with and without separators. A null province, and a province with a null city, must both stop the request, while a null district alone must not. For the display, a stored address with all names, one without a district and one with no names cover the join, the last of them leaving the region view as it was.

@@ -2,7 +2,8 @@
  * Shows a shipping-address form with name, phone and street-address fields, and inherits the
  * province/city/district picker and its selection fields from BaseAddressSelectFragment.
  * newInstance packs the arguments, and onViewCreated unpacks them and, when editing, pre-fills the
- * form and the selection. Saving checks that the three text fields are not empty, posts all values
+ * form and the selection. Saving checks that the three text fields are not blank, that the phone
+ * has enough digits and that a province and a city are selected. It then posts all values
  * to the add-or-update endpoint, and on success writes them into an AddressInfo. It then returns
  * that object as the hosting activity's result and finishes the activity.
  */
@@ -55,6 +56,11 @@
     private static final String ADDRESS_INFO = "addressInfo";
     private static final String POSITION = "position";
     private static final String IS_EDIT = "isEdit";
+    /**
+     * The fewest digits a contact number may have. Seven is the length of a short local landline
+     * number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * addressInfo may be null when adding, and the bundle still stores the null under its key.
@@ -99,11 +105,17 @@
             mEditNameView.setText(name);
             mEditMobileView.setText(phone);
             mEditTextAddressView.setText(address);
-            // Joins the three region names with no separator, matching the text the picker writes
-            // on selection.
-            mSSQTv.setText(mEditAddressInfo.getProvince_name() + mEditAddressInfo.getCity_name() + mEditAddressInfo.getDistrict_name());
+            // Joins the region names with no separator, matching the text the picker writes on
+            // selection. A stored address may lack some of them. When it has none, the view keeps
+            // its initial text.
+            String region = joinRegionNames(mEditAddressInfo.getProvince_name(),
+                    mEditAddressInfo.getCity_name(), mEditAddressInfo.getDistrict_name());
+            if (!TextUtils.isEmpty(region)) {
+                mSSQTv.setText(region);
+            }
             // Copying the stored ids and names into the inherited selection fields lets a save
-            // without reopening the picker post the address's current region.
+            // without reopening the picker post the address's current region. If the stored
+            // province or city is missing, the user has to pick a region before saving.
             mSelectProvinceId = mEditAddressInfo.getProvince();
             mSelectCityId = mEditAddressInfo.getCity();
             mSelectDistrictId = mEditAddressInfo.getDistrict();
@@ -115,26 +127,90 @@
 
     @OnClick(R.id.addressEdit_save)
     void saveAddress() {
-        // The checks run in the order name, address, mobile, and the first empty one shows its
-        // toast and stops. Trimming first means a whitespace-only entry counts as empty.
-        String name = mEditNameView.getText().toString().trim();
+        // The checks run in the order name, address, mobile, region, and the first one that fails
+        // shows its toast and stops. Trimming first means a whitespace-only entry counts as empty,
+        // full-width spaces included.
+        String name = trimmedText(mEditNameView);
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getActivity(), "请输入收货人名字", Toast.LENGTH_SHORT).show();
             return;
         }
-        String address = mEditTextAddressView.getText().toString().trim();
+        String address = trimmedText(mEditTextAddressView);
         if (TextUtils.isEmpty(address)) {
             Toast.makeText(getActivity(), "请输入收货人地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        String mobile = mEditMobileView.getText().toString().trim();
+        String mobile = trimmedText(mEditMobileView);
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getActivity(), "请输入收货人联系方式", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The region selection is not checked here. In add mode with no pick made, the three
-        // region ids go into the request as null.
+        if (!hasEnoughDigits(mobile)) {
+            Toast.makeText(getActivity(), "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isRegionSelected()) {
+            Toast.makeText(getActivity(), "请选择省市区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestModifyAddress(name, address, mobile);
+    }
+
+    /**
+     * Returns the text of the field without blank characters at either end. String.trim() alone
+     * would keep the full-width space that Chinese input methods produce.
+     */
+    private static String trimmedText(EditText view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus full-width and no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only counts digits, so landlines, area codes, separators and extensions are all accepted.
+     */
+    private static boolean hasEnoughDigits(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * The district is not required, because some cities have no district level.
+     */
+    private boolean isRegionSelected() {
+        return !TextUtils.isEmpty(mSelectProvinceId) && !TextUtils.isEmpty(mSelectCityId);
+    }
+
+    /**
+     * Joins the names that are present and skips the missing ones.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                region.append(name);
+            }
+        }
+        return region.toString();
     }
 
     private void requestModifyAddress(final String name, final String address, final String mobile) {
